Theme pictures are always drawn 360 dip wide and 200 dip high, whatever room the list actually has. On narrow phones the picture is wider than the list and gets cut off. On wide screens and tablets it leaves empty space beside it. Each theme row should fill the width the list gives it, less any padding and margins around the image, and keep the 360 by 200 shape so the artwork is not distorted. When the list has no width yet, the picture should stay at today's 360 by 200 dip size.

Today getView sets the image view's layout params to two fixed values on every call: a height of PixDip.dip2px(context, 200) and a width of PixDip.dip2px(context, 360). Nothing takes account of how wide the list is. The picture is therefore exactly 360 dip wide on every device. On a screen narrower than 360 dip, or with list padding that leaves less than that, the picture runs past the edge and is clipped. On a tablet, or in landscape, it sits in a strip with empty space beside it. The numbers were clearly chosen for the shape of the theme artwork, not for a particular screen, so the shape is what should be kept fixed, not the width.

I want the width to come from the list. getView already receives the list as parent. Its usable width is parent.getWidth() minus its left and right padding. The picture cannot use all of that if the row layout puts padding around the image or gives it side margins. So I walk from the image view up to the row view that getView returns. At each step I subtract the view's horizontal margins when its params are MarginLayoutParams, and each ancestor's horizontal padding. Walking the chain needs getParent, which returns a ViewParent, so that import joins the existing android.view imports. The walk stops at the row, so the list's own padding never enters the sum twice. A freshly inflated row has no parent of its own, and a recycled row carries the list's params, which are not margin params, so the row itself adds nothing.

The height then follows from the width with the design ratio. I name the two design sizes as constants, 360 and 200, instead of leaving them as bare arguments. Both the ratio and the fallback read from them, so they cannot drift apart. The height is width times 200 over 360, rounded to the nearest pixel by adding half the divisor before the integer division.

The awkward case is a list that has not been laid out yet. Then getWidth() is 0, and the first rows are often asked for before the first layout pass, so the sum comes out zero or negative. In that case I return the old size, dip2px of 360. I also want the old height exactly. Rounding 360 dip's pixel value through the ratio could land one pixel away from dip2px of 200. So when the width equals the design width in pixels, the height is taken straight from dip2px of 200. A list that is unmeasured or exactly 360 dip wide therefore gets today's behaviour to the pixel.

One thing the old code got away with, and the new code cannot, is mutating the params in place. The old values never changed, so a recycled row already had the right numbers and nothing needed to be measured again. Now a row recycled after the list width changed can carry a stale size. A row inflated before the first layout can carry the fallback size, and the list is measured right after. Writing new fields into the params object does not request a layout. So I compare the computed size with what the params hold. Only when they differ do I assign them and call setLayoutParams, which requests layout. In the common case nothing changes and no extra layout pass is triggered. The comment that says the list lays out the changed params after getView returns becomes wrong, so it is replaced with one that explains why the params are set again.

I considered a public setter so the activity could pass a picture width in. The activity only builds the adapter with itself and the list, though, and the list already knows its width at the point getView runs. A setter would make every screen that uses the adapter do the measuring itself. I also considered scaling the image inside a fixed 360 dip box through its scale type. That leaves the row the wrong size, so the clipping and the empty space remain. Sizing the view from parent keeps the change inside the adapter, and the constructor the activity calls stays as it is.

For example, take a screen where 360 dip is 720 px and 200 dip is 400 px, with a list 1080 px wide and no padding or margins. Today the picture is 720 by 400. With the new lines it is 1080 wide and (1080 × 200 + 180) / 360 = 600 high. On a narrower screen where 360 dip is 540 px and the list is 480 px wide, today the picture is 540 px wide, 60 px wider than the list. With the new lines it is 480 wide and (480 × 200 + 180) / 360 = 267 high. If the list pads each side by 16 px, the width becomes 448 and the height (448 × 200 + 180) / 360 = 249.

Nothing else in getView changes. The holder handling, the URL from getImageUrlString and the ImageManager2 call stay the same, as do getCount, getItem and getItemId. The activity that builds the adapter needs no change. The file's header comment still describes every image as 360 by 200 dip, so it is rewritten to describe the width-filling size and the fallback.

A test should pin down four things. First, with a parent of width 0 the image view ends up at dip2px(360) by dip2px(200), exactly as today. Second, with a measured parent the width equals the parent's inner width less the image's margins and any padding in between, and the height follows the rounded ratio. Third, a recycled row with matching params is not given new params. Fourth, a recycled row whose params hold an older size is updated.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list view with one picture-only row per game theme, each image sized 360 dip wide by 200
- * dip high and loaded from a URL. getView looks up the theme at the given position in the list
+ * Feeds a list view with one picture-only row per game theme, each image loaded from a URL and
+ * sized to the width the list gives it, less the padding and margins around the image, with its
+ * height following the 360 by 200 dip shape the theme pictures are drawn for. While the list has
+ * no width yet, the image falls back to 360 dip wide by 200 dip high. getView looks up the theme at
+ * the given position in the list
  * passed to the constructor and reuses or inflates the row. It then hands the image view and a URL
  * from getImageUrlString to ImageManager2. That URL joins the game image base from BKDataUrls with
  * the theme's picture path.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.daldeto.benkeinfosys.R;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class BKGameThemeAdapter extends BaseAdapter{
+	/** Width, in dip, that theme pictures are drawn for; also the fallback width. */
+	private static final int						PICTURE_WIDTH_DIP = 360;
+	/** Height, in dip, that theme pictures are drawn for; also the fallback height. */
+	private static final int						PICTURE_HEIGHT_DIP = 200;
+	
 	private Activity 								context;
 	/**
 	 * Kept by reference and never replaced after construction; it must not be null when the list
@@ -78,10 +87,18 @@
         	view = convertView;
         }
         
-        // Changes the fields of the row's current params object, which the list lays out after
-        // getView returns.
-        holder.gameImageView.getLayoutParams().height = PixDip.dip2px(context, 200);
-    	holder.gameImageView.getLayoutParams().width = PixDip.dip2px(context, 360);
+        // Fills the room the list gives the picture and keeps the design shape, so the artwork is
+        // neither cut off on narrow screens nor left with gaps on wide ones.
+        int pictureWidth = this.getPictureWidth(parent, view, holder.gameImageView);
+        int pictureHeight = this.getPictureHeight(pictureWidth);
+        ViewGroup.LayoutParams params = holder.gameImageView.getLayoutParams();
+        if (params.width != pictureWidth || params.height != pictureHeight) {
+        	// A recycled row may still carry a size worked out for an earlier list width, so the
+        	// params are set again to make the row measure itself anew.
+        	params.width = pictureWidth;
+        	params.height = pictureHeight;
+        	holder.gameImageView.setLayoutParams(params);
+        }
     	ImageManager2.from(context).displayImage(holder.gameImageView, this.getImageUrlString(object.getPicUrl()), 0);
         
 		return view;
@@ -94,4 +111,44 @@
 		sb.append(BKDataUrls.getGameImageUrlString()).append(picUrl);
 		return sb.toString();
 	}
+	
+	/**
+	 * Gives the picture width in pixels: the inner width of the list, less the side margins of the
+	 * image and of every view between it and the row, and the side padding of those views. Before
+	 * the list is measured its width is 0, so the design width is used instead.
+	 */
+	private int getPictureWidth(ViewGroup parent, View row, View imageView){
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		View current = imageView;
+		while (current != null) {
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+			if (current == row) {
+				break;
+			}
+			ViewParent viewParent = current.getParent();
+			current = (viewParent instanceof View) ? (View) viewParent : null;
+			if (current != null) {
+				available -= current.getPaddingLeft() + current.getPaddingRight();
+			}
+		}
+		if (available <= 0) {
+			return PixDip.dip2px(context, PICTURE_WIDTH_DIP);
+		}
+		return available;
+	}
+	
+	/**
+	 * Gives the picture height in pixels that keeps the design shape for the given width, rounded
+	 * to the nearest pixel. At the design width it is exactly the design height.
+	 */
+	private int getPictureHeight(int pictureWidth){
+		if (pictureWidth == PixDip.dip2px(context, PICTURE_WIDTH_DIP)) {
+			return PixDip.dip2px(context, PICTURE_HEIGHT_DIP);
+		}
+		return (pictureWidth * PICTURE_HEIGHT_DIP + PICTURE_WIDTH_DIP / 2) / PICTURE_WIDTH_DIP;
+	}
 }
